The course grid cell binding insists that the content, enrolled, quiz and video count labels exist in the layout, then throws the views away. Code that fills a cell cannot set those four numbers through the binding and has to search the root for them again, although the lookup has already been done.

Make the four count labels available from a binding built by inflate, like the title and progress texts. Code that builds the binding directly with today's twelve arguments must keep working; there the count labels are simply absent. Which views are required, and the order they are checked in, must not change.

The inflate chain looks up tvContentCount, tvEnrolledCount, tvQuizCount and tvVideoCount, casts each result to TextView and compares it with null. That is all it does with them: the result of each expression is dropped as soon as the comparison succeeds. By contrast, tvCourseHead and tvTitle, which sit between those checks, go into locals and reach the constructor. The cost of finding the count labels is already paid, yet the finished binding has no trace of them.

For whoever fills the cell, that is an awkward gap. The title is one field access away, while a count needs another search from the root, with its own id and cast. That repeats knowledge this class exists to hold. These four are also the labels most likely to differ from course to course, so I expect them to be written on every bind. That is an inference from their ids, not something these lines prove.

I add four public final TextView fields, contentCountText, enrolledCountText, quizCountText and videoCountText, named in the same way as titleText. In inflate each check becomes a local followed by the same null test, which is already the pattern around courseHead and titleView. A method that searched the root on demand would need less plumbing, but it would repeat the lookup on every call and, unlike the title, the labels would not be reachable as fields. I leave tvUploadedBy and tvAdd as presence checks, because neither is a count and the need here is the numbers.

The constructor needs the most care. It is public and takes twelve positional arguments, so widening it would break any code that calls it directly. I keep that signature and let it delegate to a private sixteen-argument constructor, passing null for the four labels. The private one takes over the existing assignments and adds the new ones. Since the fields are final, exactly one constructor in a delegating chain must assign them, and delegation in this direction satisfies that. Keeping the wide constructor private also avoids offering callers a second long positional list to get wrong.

Take a complete cell whose tvQuizCount shows "4". Under the present lines the check passes, the view is forgotten, and the binding returned offers no way to reach it by name. Under the new lines the same view is held in quizCountText, so reading its text gives "4" and setting it to "5" changes the label on screen. The title behaves the same both ways, because titleView is still the twelfth argument and still lands in titleText.

Now take a layout without tvQuizCount. Today i is set to that id, the lookup gives null and the nested block is skipped, which ends in the NullPointerException naming the id that the class comment describes. With the new lines i is set at the same point, quizCount is null and the same block is skipped, so the failure is unchanged. The cast to TextView stays on the same expression too, so a view of another type under that id still fails at that same step.

The one new state is a binding built through the twelve-argument constructor, where the count fields are null. I cannot do better there, since that caller never supplies the views, and searching the root inside a constructor would add a lookup nobody asked for. So the field comment and the constructor comment both say it plainly. The class comment also goes stale: it says ten views are kept and eleven only required, and with four moved across it becomes fourteen and seven, still twenty-one in total. The comment above the return gains the order of the four new arguments.

All four new parameters are TextViews, so the compiler would not notice two of them being swapped. A test should therefore inflate the cell and assert that each new field is the same object as the view found in the root under its own id, all four separately. A second test should call the twelve-argument constructor and check that titleText holds the last argument and the count fields are null.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one course grid cell built from item_view_course2_new_grid. inflate creates
  * the cell unattached to the RecyclerView and checks twenty-one child ids one after another. It
- * keeps ten of those views plus the root and builds the binding from them; the other eleven are
- * only required to exist. The first null result ends the chain with a NullPointerException naming
- * that id. getRoot returns the inflated RelativeLayout root.
+ * keeps fourteen of those views plus the root and builds the binding from them; the other seven
+ * are only required to exist. The first null result ends the chain with a NullPointerException
+ * naming that id. getRoot returns the inflated RelativeLayout root.
  */
 package com.valmerix.databinding;
 
@@ -50,13 +50,30 @@
     public final TextView progressText;
     public final RelativeLayout rootLayout;
     public final TextView titleText;
+    /**
+     * The four count labels, found by tvContentCount, tvEnrolledCount, tvQuizCount and
+     * tvVideoCount. They are never null when built by inflate and always null when built by the
+     * public constructor.
+     */
+    public final TextView contentCountText;
+    public final TextView enrolledCountText;
+    public final TextView quizCountText;
+    public final TextView videoCountText;
 
     /**
      * Parameters are positional: the three LinearLayouts land in linearLayout, countLayout and
      * letsStartLayout in that order, and the four TextViews in headText, letsStartText,
-     * progressText and titleText.
+     * progressText and titleText. The count labels are left null.
      */
     public CourseGridItemBinding(RelativeLayout relativeLayout, LottieAnimationView lottieAnimationView, RoundedImageView roundedImageView, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, ProgressBar progressBar, RelativeLayout relativeLayout2, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
+        this(relativeLayout, lottieAnimationView, roundedImageView, linearLayout, linearLayout2, linearLayout3, progressBar, relativeLayout2, textView, textView2, textView3, textView4, null, null, null, null);
+    }
+
+    /**
+     * Same order as the public constructor, followed by the content, enrolled, quiz and video
+     * count labels.
+     */
+    private CourseGridItemBinding(RelativeLayout relativeLayout, LottieAnimationView lottieAnimationView, RoundedImageView roundedImageView, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, ProgressBar progressBar, RelativeLayout relativeLayout2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8) {
         this.rootLayout = relativeLayout;
         this.handAnimationView = lottieAnimationView;
         this.courseImage = roundedImageView;
@@ -69,6 +86,10 @@
         this.letsStartText = textView2;
         this.progressText = textView3;
         this.titleText = textView4;
+        this.contentCountText = textView5;
+        this.enrolledCountText = textView6;
+        this.quizCountText = textView7;
+        this.videoCountText = textView8;
     }
 
     @Override
@@ -124,12 +145,14 @@
                                                     i = R.id.tvAdd;
                                                     if (((TextView) androidx.cardview.widget.a.l(i, itemView)) != null) {
                                                         i = R.id.tvContentCount;
-                                                        if (((TextView) androidx.cardview.widget.a.l(i, itemView)) != null) {
+                                                        TextView contentCount = (TextView) androidx.cardview.widget.a.l(i, itemView);
+                                                        if (contentCount != null) {
                                                             i = R.id.tvCourseHead;
                                                             TextView courseHead = (TextView) androidx.cardview.widget.a.l(i, itemView);
                                                             if (courseHead != null) {
                                                                 i = R.id.tvEnrolledCount;
-                                                                if (((TextView) androidx.cardview.widget.a.l(i, itemView)) != null) {
+                                                                TextView enrolledCount = (TextView) androidx.cardview.widget.a.l(i, itemView);
+                                                                if (enrolledCount != null) {
                                                                     i = R.id.tvLetsStart;
                                                                     TextView letsStartView = (TextView) androidx.cardview.widget.a.l(i, itemView);
                                                                     if (letsStartView != null) {
@@ -137,20 +160,23 @@
                                                                         TextView progressView = (TextView) androidx.cardview.widget.a.l(i, itemView);
                                                                         if (progressView != null) {
                                                                             i = R.id.tvQuizCount;
-                                                                            if (((TextView) androidx.cardview.widget.a.l(i, itemView)) != null) {
+                                                                            TextView quizCount = (TextView) androidx.cardview.widget.a.l(i, itemView);
+                                                                            if (quizCount != null) {
                                                                                 i = R.id.tvTitle;
                                                                                 TextView titleView = (TextView) androidx.cardview.widget.a.l(i, itemView);
                                                                                 if (titleView != null) {
                                                                                     i = R.id.tvUploadedBy;
                                                                                     if (((TextView) androidx.cardview.widget.a.l(i, itemView)) != null) {
                                                                                         i = R.id.tvVideoCount;
-                                                                                        if (((TextView) androidx.cardview.widget.a.l(i, itemView)) != null) {
+                                                                                        TextView videoCount = (TextView) androidx.cardview.widget.a.l(i, itemView);
+                                                                                        if (videoCount != null) {
                                                                                             // Argument order decides the fields: letsStart,
                                                                                             // mainLayout and progressLayout go to linearLayout,
                                                                                             // countLayout and letsStartLayout, and
                                                                                             // relativeLayout fills both rootLayout and
-                                                                                            // itemLayout.
-                                                                                            return new CourseGridItemBinding(relativeLayout, handAnimation, courseImageView, letsStart, mainLayout, progressLayout, courseProgress, relativeLayout, courseHead, letsStartView, progressView, titleView);
+                                                                                            // itemLayout. The count labels come last, in the
+                                                                                            // order content, enrolled, quiz, video.
+                                                                                            return new CourseGridItemBinding(relativeLayout, handAnimation, courseImageView, letsStart, mainLayout, progressLayout, courseProgress, relativeLayout, courseHead, letsStartView, progressView, titleView, contentCount, enrolledCount, quizCount, videoCount);
                                                                                         }
                                                                                     }
                                                                                 }
